Moving around the login flow leaves the back stack in bad states. Going from sign-up to login stacks a second login screen, so back shows login again instead of leaving. A repeated tap on a screen that is already closing can open a destination twice, or remove login itself and leave nothing displayed. A back press that ends the flow can also crash when the context is not directly an activity. Login should exist once, stale taps should do nothing, and every exit should finish the activity alike, with the same "result_login" values as today.

The sign-up destination is where the stack first goes wrong. Its last lambda calls navController.navigate(LoginRoute.route) with popUpTo(SignUpRoute.route) inclusive. That removes sign-up and then pushes login. But the NavHost starts at LoginRoute.route, and sign-up is opened with a plain navigate from login, so a login entry is already underneath.

In concrete terms, the stack is login, sign-up before the callback runs and login, login afterwards. On the next back press, previousBackStackEntry is not null, so BackHandler pops one entry and the user sees login again. A second press is needed before the activity finishes with "on_back". If the user moves between sign-up and login several times, each round leaves one more login entry.

The second problem is that callbacks act on whatever is on top of the stack, not on the screen they belong to. NavHost animates between destinations, so the outgoing screen stays composed for a moment and can probably still receive a tap. On the recovery screen, onClickBack is a bare navController.popBackStack(). With login, recovery on the stack, the first tap leaves login and a second tap pops login too. The result of the pop is ignored, so the activity stays open with no destination to display. The email confirmation and the sign-up back lambda have the same weakness.

Forward moves have the mirror-image fault. Two quick taps on the recovery link of the login screen call navigate(RecoverPasswordRoute.route) twice, which gives login, recovery, recovery. The confirmation callback of the recovery screen can also run twice, depending on how that screen triggers it, and would then stack two confirmations.

The third problem is in the exits. The login and sign-up lambdas build the Intent with "result_login", then call activity?.setResult and activity?.finish() on the result of findActivity. The back handler does the first half the same way, but ends with (context as Activity).finish(). If LocalContext supplies a ContextWrapper around the activity, findActivity is there to unwrap it, yet the cast throws a ClassCastException right after the result has been set.

All of these have one cause: each lambda works directly on navController or on the activity, and each repeats its own version of the rule. I therefore want one private class in this file, LoginFlowNavigator, that owns the moves and the exit. The destinations then only say what should happen and which screen they speak for. A private enum, LoginFlowExit, holds the three result strings, so a call site cannot mistype one.

For stale taps, the rule is that a move is honoured only if navController.currentDestination still has the route of the screen that asks. The controller updates its current destination as part of navigate and popBackStack, so the second tap already sees the new destination. With login, recovery, the first back tap gives login. The second tap comes from recovery while the current route is login, so returnToLogin returns without popping anything. Two taps on the recovery link likewise end as login, recovery.

I considered checking that the back stack entry is in the RESUMED lifecycle state, which is a common way to drop double taps. It does not suit this flow. The move from recovery to the confirmation follows a finished request and not necessarily a tap, so it may arrive while the activity is paused, and a lifecycle check would lose it. Comparing routes keeps that case working, because recovery is still the current destination. I also considered launchSingleTop, but it only covers the forward moves and does nothing about a pop that goes too far.

For returning to login, I pop to LoginRoute.route with inclusive = false instead of pushing it. From login, sign-up this gives login, and the next back press finds no previous entry and finishes with "on_back" at once. The on-screen back lambdas can use the same operation, because recovery, the confirmation and sign-up are each reached with login directly below. One consequence is visible: the user gets back the login entry that was there before, with its view model and any saved screen state, instead of a fresh one. That is already what the on-screen back button of sign-up does, so the two ways now agree.

The move from recovery to the confirmation keeps its popUpTo with inclusive = true, so recovery still disappears from the stack. The origin check adds one small difference there. If the user has already gone back to login while the recovery screen is fading out, a late confirmation no longer appears on top of login. I think that is right, since the user has left that step. The check also stops a late back tap on recovery from dismissing a confirmation that has only just appeared.

The exits should not be bound to the origin check. A successful login must finish the activity whatever the stack looks like, and finishing does not touch the stack at all. So finish takes only the reason, sets RESULT_OK with the "result_login" extra and finishes the activity. The sign-up completion lambda still calls signIn first when both email and password are non-null, and still reports "on_leave" in every case. Whether that value is the best one is a separate question, and whoever starts the activity probably depends on it.

The back handler keeps its condition exactly and only changes what happens when nothing can be popped. It no longer needs the coroutine, because setResult and finish are ordinary main-thread calls and the back callback already runs there. That makes rememberCoroutineScope and the launch import unnecessary. When findActivity yields null, a back press at the bottom of the stack now does nothing, where the cast would have thrown for a context that is not an activity. The other exits already behave that way.

The navigator is created with remember, keyed on navController and context, so that it is rebuilt if either changes and otherwise shared by all destinations and the back handler. LoginNavigation keeps its signature. The comments that describe the null activity, the sign-up lambda and the remembered scope have to change, because they would no longer be true.

Tests should drive LoginNavigation with a test nav controller. They should check that going from login to sign-up and on to login leaves a single login entry, and that the following back press finishes with "on_back". Invoking the recovery back callback twice should leave login current, and invoking the recovery link twice should give only one recovery entry. I would also cover a wrapped context on back, and pin "on_leave" and "on_login" for the other two exits so that the strings cannot drift.

@@ -5,7 +5,8 @@
  * Leaving the flow sets an OK result on the hosting activity, with a "result_login" extra of
  * "on_leave", "on_login" or "on_back" saying why, and then finishes that activity. A back handler
  * registered after the NavHost takes back presses so the result is also set when no entry is left
- * to pop.
+ * to pop. LoginFlowNavigator carries out the moves that the screens ask for and every exit, so that
+ * login is on the stack only once and a screen that is already closing cannot navigate again.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -23,7 +24,6 @@
 import androidx.navigation.compose.composable
 import com.fennenex.presenter.viewmodels.LoginViewModel
 import com.fennenex.presenter.viewmodels.SignUpViewModel
-import kotlinx.coroutines.launch
 import unnamed.Route2.EmailSentRoute
 import unnamed.Route2.LoginRoute
 import unnamed.Route2.RecoverPasswordRoute
@@ -32,6 +32,11 @@
 @Composable
 fun LoginNavigation(navController: NavHostController, isLoading: Boolean) {
     val context = LocalContext.current
+    // Shared by all destinations and by the back handler. findActivity may yield null, and
+    // finishing the flow then does nothing.
+    val navigator = remember(navController, context) {
+        LoginFlowNavigator(navController, context.findActivity())
+    }
     // Every destination key is the route string of a Route2 object, and login is both the first
     // screen and the bottom of the back stack.
     NavHost(navController, startDestination = LoginRoute.route) {
@@ -42,9 +47,6 @@
             // entry, so this LoginViewModel is not the one the recovery or sign-up destinations
             // receive.
             val loginViewModel: LoginViewModel = hiltViewModel()
-            // findActivity may yield null, and each activity call below uses ?. so it is then
-            // skipped without finishing anything.
-            val activity = context.findActivity()
 
             val booleanState = loginViewModel.loginSuccessFlow.value
             val snackbarMessages = loginViewModel.getSnackBarMessages()
@@ -63,28 +65,14 @@
                 signInButtonState,
                 googleButtonState,
                 facebookButtonState,
-                {
-                    // Leave callback: reports "on_leave" so the caller can tell leaving apart from
-                    // a successful login.
-                    val returnIntent = Intent().apply {
-                        putExtra("result_login", "on_leave")
-                    }
-                    activity?.setResult(Activity.RESULT_OK, returnIntent)
-                    activity?.finish()
-                },
-                {
-                    // Login callback: reports "on_login" and closes the whole activity instead of
-                    // navigating within this graph.
-                    val returnIntent = Intent().apply {
-                        putExtra("result_login", "on_login")
-                    }
-                    activity?.setResult(Activity.RESULT_OK, returnIntent)
-                    activity?.finish()
-                },
-                { navController.navigate(RecoverPasswordRoute.route) }) {
+                // The leave and login callbacks report different results, so the caller can tell
+                // them apart. Both close the whole activity instead of navigating in this graph.
+                { navigator.finish(LoginFlowExit.LEAVE) },
+                { navigator.finish(LoginFlowExit.LOGIN) },
+                { navigator.open(RecoverPasswordRoute.route, from = LoginRoute.route) }) {
                 // Trailing lambda, the last parameter of LoginScreen, opens sign-up on top of
                 // login.
-                navController.navigate(SignUpRoute.route)
+                navigator.open(SignUpRoute.route, from = LoginRoute.route)
             }
         }
 
@@ -101,21 +89,20 @@
                 snackBarEvent = snackbarMessages,
                 changePasswordButtonState = recoverPasswordButtonState,
                 emailSent = recoverPasswordSuccessState,
-                onClickBack = { navController.popBackStack() },
+                onClickBack = { navigator.returnToLogin(from = RecoverPasswordRoute.route) },
                 onClickChangePassword = loginViewModel::recoverPassword
-            ) { navController.navigate(EmailSentRoute.route) { popUpTo(RecoverPasswordRoute.route) { inclusive = true } } }
+            ) { navigator.replaceWith(EmailSentRoute.route, from = RecoverPasswordRoute.route) }
         }
 
         //email sent confirmation screen
         composable(EmailSentRoute.route) {
-            // The only callback pops the stack, and because recovery was removed this returns to
-            // login.
-            ThirdScreen(isLoading) { navController.popBackStack() }
+            // The only callback returns to login, which lies directly below because recovery was
+            // removed.
+            ThirdScreen(isLoading) { navigator.returnToLogin(from = EmailSentRoute.route) }
         }
 
         //sign up
         composable(SignUpRoute.route) {
-            val activity = context.findActivity()
             val signUpViewModel: SignUpViewModel = hiltViewModel()
             // This LoginViewModel drives the Google and Facebook buttons here and signs in after
             // registration.
@@ -128,8 +115,8 @@
             val signUpViewModelState = signUpViewModel.buttonState.value
             val googleButtonState = loginViewModel.googleButtonStateFlow.value
             val facebookButtonState = loginViewModel.facebookButtonStateFlow.value
-            // The last lambda removes the sign-up entry before pushing login, so sign-up is not
-            // kept below it.
+            // The back lambda and the last lambda both uncover the login entry that sign-up was
+            // opened from, so no second login is pushed.
             SignUpScreen(
                 isLoading,
                 loginSuccessState,
@@ -142,26 +129,19 @@
                 googleButtonState,
                 facebookButtonState,
                 signUpViewModelState,
-                { navController.popBackStack() },
+                { navigator.returnToLogin(from = SignUpRoute.route) },
                 { email, password ->
                     email?.let {
                         // signIn is called only when both values are non-null, but the activity
                         // below finishes with "on_leave" in every case.
                         password?.let { loginViewModel.signIn(email, password) }
                     }
-                    val returnIntent = Intent().apply {
-                        putExtra("result_login", "on_leave")
-                    }
-                    activity?.setResult(Activity.RESULT_OK, returnIntent)
-                    activity?.finish()
+                    navigator.finish(LoginFlowExit.LEAVE)
                 },
-                { navController.navigate(LoginRoute.route) { popUpTo(SignUpRoute.route) { inclusive = true } } })
+                { navigator.returnToLogin(from = SignUpRoute.route) })
         }
     }
 
-    // The remembered scope survives recomposition and launches the finishing work from the back
-    // callback.
-    val scope = rememberCoroutineScope()
     // Back pops the nav stack when an entry lies below the current one; otherwise the activity
     // finishes with "on_back".
     BackHandler(true) {
@@ -169,14 +149,51 @@
         // finishes with "on_back". On sign-up, the pop succeeds and the activity stays. A pop that
         // returns false also finishes the activity.
         if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
-            scope.launch {
-                val activity = context.findActivity()
-                val returnIntent = Intent().apply {
-                    putExtra("result_login", "on_back")
-                }
-                activity?.setResult(Activity.RESULT_OK, returnIntent)
-                (context as Activity).finish()
-            }
+            navigator.finish(LoginFlowExit.BACK)
         }
     }
 }
+
+// The reasons for ending the login flow, each with the value it puts in the "result_login" extra.
+private enum class LoginFlowExit(val result: String) {
+    LEAVE("on_leave"),
+    LOGIN("on_login"),
+    BACK("on_back")
+}
+
+// Each move names the screen that asks for it in "from". The move is ignored once that screen is no
+// longer the current destination, for example on a second tap while it is being animated out.
+private class LoginFlowNavigator(
+    private val navController: NavHostController,
+    private val activity: Activity?
+) {
+    // Pushes route on top of the asking screen.
+    fun open(route: String, from: String) {
+        if (!isCurrent(from)) return
+        navController.navigate(route)
+    }
+
+    // Pushes route and removes the asking screen from the stack.
+    fun replaceWith(route: String, from: String) {
+        if (!isCurrent(from)) return
+        navController.navigate(route) { popUpTo(from) { inclusive = true } }
+    }
+
+    // Pops down to the login entry at the bottom of the stack, which keeps its state.
+    fun returnToLogin(from: String) {
+        if (!isCurrent(from)) return
+        navController.popBackStack(LoginRoute.route, inclusive = false)
+    }
+
+    // Ends the whole flow. This does not depend on the current destination.
+    fun finish(exit: LoginFlowExit) {
+        val returnIntent = Intent().apply {
+            putExtra("result_login", exit.result)
+        }
+        activity?.setResult(Activity.RESULT_OK, returnIntent)
+        activity?.finish()
+    }
+
+    private fun isCurrent(route: String): Boolean =
+        navController.currentDestination?.route == route
+}
